The map payload carries the hours at which morning, noon, evening and night begin, plus the payload's own hour, but the model only hands these back as raw ints. Every screen that wants to know which part of the day a map refers to has to compare the four values by hand and work out the wrap past midnight itself. The model should answer that question directly, both for its own hour and for any hour a caller asks about. It should also report plainly when the payload carries no day schedule, rather than guessing one.

Today MapData is a flat Gson model. It holds morninghour, noonhour, eveninghour and nighthour as ints next to hour, and each getter returns its value unchanged. Nothing ties the four boundary hours together, although that is their only purpose: they mark where each part of the day starts. The splash code already reads getHour() to set an update count. A view that wants to show the matching part of the day, or pick a morning or night variant of something, has to repeat the same comparison chain and handle the case where the hour comes before the morning boundary.

I want the model to own that rule. It gets a small nested enum, DayPeriod, with MORNING, NOON, EVENING and NIGHT. It also gets a method that maps an hour of the day to one of these, plus a convenience method that applies the rule to the payload's own hour field. A nested enum is better than returning strings like "morning", because callers can switch on it and the compiler catches typos. Nesting it keeps the change to this one class, which is where the hour fields live.

The rule itself is that a period starts at its boundary hour and lasts until the next boundary. I do not assume the four values arrive in morning-noon-evening-night order. The fields carry no range check, and the JSON is free to send them in any shape. So for a given hour I take the period whose start is the latest one still at or before that hour. If no start is at or before it, the hour falls before the first boundary of the day. It then belongs to the period that began last on the previous day, which is the one with the largest start. That covers the wrap past midnight without special-casing night. A private helper, startOf, maps each enum constant to its field, so the loop stays short and does not name the fields itself.

Ties need a decision. When two periods share a start hour, the one that comes first in declaration order has no length. I let the later constant win by comparing with >= in both the running best and the running latest. For example, with morning and noon both at 10, hour 11 reads as NOON.

A missing int key leaves 0, as the existing comment on alertlevel and the hour fields already says. If all four boundaries are 0, the payload most likely carries no schedule. Answering MORNING or NIGHT there would be a guess that looks real. So getDayPeriod returns null in that case, and callers can tell "no schedule" apart from an actual period. A single boundary of 0 is still a legitimate midnight start and is used as given. I also extend the field comment on eveninghour so it says the four hours serve as period starts for this lookup.

Take some concrete values: morninghour 6, noonhour 12, eveninghour 18, nighthour 22. Hour 14 has MORNING (6) and NOON (12) at or before it, and the latest is NOON, so the result is NOON. Hour 3 has no start at or before it, so the result is the period with the largest start, NIGHT at 22, which is the night that began the evening before. Hour 22 itself is NIGHT. With all four fields at 0, the result is null. Today none of this exists, and a caller holding hour 3 would have to write the wraparound logic alone.

Nothing existing changes. The fields, their @SerializedName keys and every getter and setter stay as they are, so the JSON format and the current callers are untouched. The new methods do not touch the fields. Gson serializes fields rather than methods, so the new accessors do not show up in the payload. The enum needs no import because it is nested. The hour argument is not range-checked, in line with the fields. An hour of 25 with the example schedule simply lands in NIGHT.

A test should fix the example schedule and check the results for 5, 6, 11, 12, 18, 21, 22 and 23. It should include the before-morning wrap to NIGHT and the exact boundary hours. It should also check a schedule sent out of order, for instance night at 1 and morning at 7, so that 2 gives NIGHT and 0 gives the largest start. Further cases are the tie at equal starts, the all-zero schedule returning null, and getCurrentDayPeriod following setHour.

@@ -15,6 +15,13 @@
 public class MapData {
 
 	/**
+	 * Part of the day as marked by the morning, noon, evening and night hours.
+	 */
+	public enum DayPeriod {
+		MORNING, NOON, EVENING, NIGHT
+	}
+
+	/**
 	 * Left null when the JSON lacks alarms; getAlarms returns this list itself, not a copy, so a
 	 * caller's changes alter this object.
 	 */
@@ -44,7 +51,8 @@
 	private String date;
 	/**
 	 * Like hour, these ints are stored as read with no range check and default to 0 when their key
-	 * is missing.
+	 * is missing. morninghour, noonhour, eveninghour and nighthour are read by getDayPeriod as the
+	 * hours at which each part of the day starts.
 	 */
 	@Expose
 	@SerializedName("eveninghour")
@@ -104,10 +112,53 @@
 		return country;
 	}
 
+	/**
+	 * The part of the day this map's own hour falls in, or null when no day schedule was sent.
+	 */
+	public DayPeriod getCurrentDayPeriod() {
+		return getDayPeriod(hour);
+	}
+
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * The period whose start hour is the latest one at or before hourOfDay; an hour before every
+	 * start belongs to the period that started last, as it began the day before. On equal starts
+	 * the later period wins. Returns null when all four start hours are 0.
+	 */
+	public DayPeriod getDayPeriod(int hourOfDay) {
+		if (morninghour == 0 && noonhour == 0 && eveninghour == 0 && nighthour == 0) {
+			return null;
+		}
+		DayPeriod current = null;
+		DayPeriod latest = null;
+		for (DayPeriod period : DayPeriod.values()) {
+			int start = startOf(period);
+			if (start <= hourOfDay && (current == null || start >= startOf(current))) {
+				current = period;
+			}
+			if (latest == null || start >= startOf(latest)) {
+				latest = period;
+			}
+		}
+		return current != null ? current : latest;
+	}
+
+	private int startOf(DayPeriod period) {
+		switch (period) {
+		case MORNING:
+			return morninghour;
+		case NOON:
+			return noonhour;
+		case EVENING:
+			return eveninghour;
+		default:
+			return nighthour;
+		}
+	}
+
 	public int getEveninghour() {
 		return eveninghour;
 	}
